The location picker shows the last downloaded list right away only when no game filter is set. When the picker is opened for a specific game (API version "2"), the game's list is never cached. The province and city columns stay empty until the network answers, and stay empty if it fails. Game-specific lists should be remembered per game and shown immediately, just like the generic list, without one game's list ever appearing for another. A response that carries no location data should also no longer overwrite a list that was stored before.

Today the fragment has two request modes, and they are chosen in getProvice. When version is "2" it asks for "/v1.0/location/game?gameId=" plus the game id. Any other value, including a null version, asks for the generic "/v1.0/location". The response handler writes the parsed LocationBean to the "all_location" preference only when the version is not "2". In initDynamicAdapter, the cached "all_location" string is read and pushed through notifyUI only when gameId is 0 or less.

So the game-filtered picker always starts blank. Its provinces appear only after the response arrives, and after a failed request it shows nothing beyond the "网络异常" toast. The generic picker does not have this gap, because it paints the cached list first and then replaces it. The feature I want is the same instant first paint for game lists. Each game gets its own stored copy, so the key must include the game id.

There is also an inconsistency in how the read and the write are keyed. The write is keyed on the version and the read is keyed on gameId. With gameId 5 and version "1", the generic list is requested and cached but never read back on the next open. With gameId 0 and version "2", the generic cache is shown and then replaced by a game response. I want one rule that decides the cache key from the same inputs that decide the path, so the cached copy is always a copy of what the request will return.

To make that rule hard to get wrong, I move the "2".equals(version) test into a small private helper, isGameList. Both the path choice and the new key helper use it. The key helper returns "all_location" for the generic list. That keeps the existing stored entry and its format untouched, so users upgrading keep their cached list. For a game list it returns a new prefix followed by the game id, for example "location_game_7". The key names go into two private constants next to the other fields. Nothing outside the fragment refers to them. The binding class only touches the fragment itself and its bound views, so no public name changes.

The read becomes a loadCachedLocations helper, called unconditionally from initDynamicAdapter just before getProvice. It looks up the key for the current gameId and accVersion. If the string is non-empty it parses it with GsonUtil.getBean and hands it to notifyUI, as the old branch did. I switch the old null check to TextUtils.isEmpty, which the file already imports. If the preference helper returns an empty string for a missing key, that now skips a pointless parse. An empty string would probably have parsed to null anyway, and notifyUI ignores a null bean, so nothing visible changes there.

The write becomes saveLocationCache, called from onResponse in place of the version check. gameId and version are already effectively final in getProvice, since the anonymous callback reads version today and gameId is declared final, so passing them in compiles without further changes. The helper refuses to store a bean that is null or whose getData() is null.

That refusal is a small behaviour change a user could notice, and I want it deliberately. Today, a response that fails to parse, or an error body without a data array, is serialized and written over "all_location". The previous good list is then gone. That is probably a "null" string or an empty object, depending on what GsonUtil.toJsonString does with it. notifyUI already ignores such a bean on screen, so there is no reason to let it destroy the cache. An empty but present data list is still stored, because that is a real answer from the server.

I considered keeping the gameId-based read and simply adding a second branch for gameId greater than 0. That would repeat the key logic in two places and keep the mismatch with the path choice described above. I also considered a fallback to the cache inside onFailure. The cache is already shown before the request starts, and a failed refresh leaves the displayed list alone. A fallback there would only re-render the same data.

Walking through notifyUI with a cached game list: the cached bean fills mdatalist with the enabled provinces. Because the field gameId is greater than 0, it then rebuilds mSelctedCityList from "choose_location" and passes a copy to the activity through setChooseCity. This is exactly what happens when the network response arrives, so painting from cache first and again from the network gives the same end state. The selected-cities column simply appears earlier. The city column is cleared in both passes, as it is today.

Example one: gameId 7, version "2", first open. The old code reads nothing, sends the game request, and on success renders it without storing anything. Every later open starts blank again. The new code reads "location_game_7", finds nothing the first time, and sends the same request. On success it renders the response and stores it under "location_game_7". The next open renders that stored list immediately and refreshes it. Opening game 9 reads "location_game_9" and never sees game 7's cities.

Example two: gameId 0, version "1", with a good list already cached. The server then returns a body whose data field is missing. The old code writes that bean into "all_location", so the next open has nothing useful to show. The new code leaves "all_location" as it was. The screen is unchanged in both cases, because notifyUI returns early on missing data.

The comments need to follow the change. The note about a missing version argument falling back to the generic path should also say it uses the generic cache. The comment above the old cache read described a gameId-only rule and must describe the per-request cache instead. The comment in onResponse saying only the generic list is cached becomes false and goes away; its meaning moves to the javadoc on the key helper. The comment on the path choice moves with the version test into isGameList.

For tests, I would pin down the key mapping and the write guard. Version "2" with gameId 7 should give "location_game_7". Versions "1" and null should both give "all_location", whatever the gameId. A bean with null data must leave the stored string untouched, and a bean with data must replace it. On the UI side, a stored game list should populate the province column before any response is delivered, and a generic response must never be written under a game key.

@@ -55,6 +55,11 @@
     String accVersion="1";
     int gameId=0;
 
+    // Key of the cached generic location list; kept as it was so earlier saved lists stay usable.
+    private static final String CACHE_KEY_ALL = "all_location";
+    // Prefix of the cache keys for game-specific lists; the game id is appended to it.
+    private static final String CACHE_KEY_GAME_PREFIX = "location_game_";
+
 
     /**
      * Passes gameId and the API version through arguments; a gameId of 0 or less means the generic
@@ -113,7 +118,7 @@
         if(getArguments()!=null) {
             gameId = getArguments().getInt("gameId", 0);
             // When no "version" argument was stored this is null, and getProvice then falls back
-            // to the generic "/v1.0/location" path.
+            // to the generic "/v1.0/location" path and the generic cache.
             accVersion = getArguments().getString("version");
         }
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -211,14 +216,9 @@
         rv_list_cities3.setLayoutManager(layoutManager3);
         rv_list_cities3.setAdapter(chooseLocationAdapter3);
 
-        // Without a game filter, the last cached location list is shown at once and the network
-        // request below then replaces it.
-        if(gameId<=0) {
-            String tProvices = RxSharedPreferencesUtil.getInstance().getString("all_location");
-            if (tProvices != null) {//有上次请求的数据
-                notifyUI(GsonUtil.getBean(tProvices, LocationBean.class));
-            }
-        }
+        // The last cached list for the same request, generic or game-specific, is shown at once
+        // and the network request below then replaces it.
+        loadCachedLocations(gameId, accVersion);
         getProvice(gameId,accVersion);
     }
 
@@ -228,6 +228,42 @@
 
     }
 
+
+    /**
+     * Version "2" asks for the locations of one game only; any other version, including a
+     * missing one, asks for the generic list.
+     */
+    private boolean isGameList(String version) {
+        return "2".equals(version);
+    }
+
+    /**
+     * Each request has its own cache entry: the generic list is kept under "all_location" and a
+     * game-specific list under its game id, so one game never shows another game's cities.
+     */
+    private String getLocationCacheKey(int gameId, String version) {
+        if (isGameList(version)) {
+            return CACHE_KEY_GAME_PREFIX + gameId;
+        }
+        return CACHE_KEY_ALL;
+    }
+
+    private void loadCachedLocations(int gameId, String version) {
+        String tProvices = RxSharedPreferencesUtil.getInstance().getString(getLocationCacheKey(gameId, version));
+        if (!TextUtils.isEmpty(tProvices)) {//有上次请求的数据
+            notifyUI(GsonUtil.getBean(tProvices, LocationBean.class));
+        }
+    }
+
+    private void saveLocationCache(int gameId, String version, LocationBean bean) {
+        // A response without data is not stored, so a failed parse or an error body never
+        // replaces a list that was cached before.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        String mLocationCache = GsonUtil.toJsonString(bean);
+        RxSharedPreferencesUtil.getInstance().putString(getLocationCacheKey(gameId, version), mLocationCache);
+    }
 
     public void refreshSelectedCities(){
         mSelctedCityList.clear();
@@ -266,8 +302,7 @@
 
     public void getProvice(final int gameId,String version) {
         String tPath="/v1.0/location";
-        // Version "2" asks for the locations of one game only.
-        if("2".equals(version)) {
+        if(isGameList(version)) {
             tPath="/v1.0/location/game?gameId="+gameId;
         }
 
@@ -288,12 +323,7 @@
                 showSwipeRefresh(false);
 
                 locationBean = GsonUtil.getBean(response, LocationBean.class);
-                // Only the generic list is cached, so a game-specific response never overwrites
-                // "all_location", which is read when gameId is 0 or less.
-                if(!"2".equals(version)) {
-                    String mLocationCache = GsonUtil.toJsonString(locationBean);
-                    RxSharedPreferencesUtil.getInstance().putString("all_location",mLocationCache);
-                }
+                saveLocationCache(gameId, version, locationBean);
 
                 notifyUI(locationBean);
             }
